When a layout for the account settings screen declares one of its views with the wrong widget class, binding fails with a bare ClassCastException. It gives the two classes but not the view, and most views here are TextViews, so the culprit has to be guessed. The failure should identify the offending view by its resource name, as the missing-view failure already does.

The end of `bind` treats two layout mistakes very differently. If a required id is absent, the NullPointerException carries the resource name from `getResourceName`, so the fix is obvious. If the id is present but sits on the wrong widget, the inline casts in the constructor call fail instead, and the platform's message only says that one class cannot be cast to another. Seven of those casts are to TextView and two to InputEditText, all inside a single return statement, so neither the expected class nor the line number reliably singles out the view.

I want the cast itself to report the id. A small private helper takes the view and the expected class, and on a mismatch throws with the resource name, the expected class and the found class. Since every view in the array was found by its id, `view.getId()` is enough and the helper needs no index. The alternative is a list of expected classes checked in a loop, but that adds another sequence to keep aligned with the indices. Checking the class during lookup would also let a wrong class pre-empt a missing id further on; today all lookups finish before any cast, and I want to keep that precedence.

Take a layout where the view at index 9 is a plain ImageView. Under the present lines, the cast to ShapeableImageView fails with a message about those two classes and nothing else. With the helper, the exception is still a ClassCastException, but its text starts with "Wrong view class for ID: ", then gives the full resource name, and ends with the expected and found class names in brackets. If the view at index 3 is a subclass of TextView, the present cast accepts it, and so does `isInstance`, so a valid layout binds to the same views as before.

Two arguments stay outside the helper. The root keeps its plain cast to ConstraintLayout: a layout root often has no id, and asking for the resource name of a view without one would throw a different exception and hide the real problem. The view at index 11 goes straight to `SearchIncludeBinding.bind`, which probably does its own checks on that view. Because the helper calls sit in the same argument positions as the casts, evaluation order is unchanged, and with several faults the same one surfaces first. What this does not catch is two ids swapped between compatible classes, since such a view satisfies the cast today as well.

The exception type stays the same, so only code that reads the message text could notice the difference. The comment above the casts and the overview at the top of the file should both mention the named failure. A test should bind a hierarchy with one view of the wrong class and assert a ClassCastException whose message contains that view's resource name and both class names. A second case should combine a wrong class with a missing id and expect the missing-id NullPointerException to win.

@@ -1,9 +1,9 @@
 /*
  * inflate builds fragment_account_settings with no parent and hands the root to bind. bind
  * resolves thirteen child ids in array order, throws on the first one missing, then casts each
- * view by its index into the constructor. The view at index 11 is an include and becomes a nested
- * SearchIncludeBinding, while every other view is stored as its cast widget. getRoot returns the
- * ConstraintLayout root.
+ * view by its index into the constructor, naming the id of a view that has the wrong class. The
+ * view at index 11 is an include and becomes a nested SearchIncludeBinding, while every other view
+ * is stored as its cast widget. getRoot returns the ConstraintLayout root.
  */
 package app.databinding;
 
@@ -128,12 +128,28 @@
                 throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(ids[i])));
             }
         }
-        // Casts happen only after all thirteen lookups succeed, so a view of the wrong class
-        // throws ClassCastException here, not the missing-id error. The root must be a
-        // ConstraintLayout.
-        return new ProfileBinding((ConstraintLayout) root, (TextView) views[0], (TextView) views[1], (InputEditText) views[2],
-                (TextView) views[3], (TextView) views[4], (MaterialCardView) views[5], (TextView) views[6],
-                (InputEditText) views[7], (TextView) views[8], (ShapeableImageView) views[9], (MaterialButton) views[10],
-                SearchIncludeBinding.bind(views[11]), (TextView) views[12]);
+        // Casts happen only after all thirteen lookups succeed, so a missing id is reported before
+        // a view of the wrong class. The root must be a ConstraintLayout; it may have no id, so it
+        // is cast directly.
+        return new ProfileBinding((ConstraintLayout) root, castView(views[0], TextView.class),
+                castView(views[1], TextView.class), castView(views[2], InputEditText.class),
+                castView(views[3], TextView.class), castView(views[4], TextView.class),
+                castView(views[5], MaterialCardView.class), castView(views[6], TextView.class),
+                castView(views[7], InputEditText.class), castView(views[8], TextView.class),
+                castView(views[9], ShapeableImageView.class), castView(views[10], MaterialButton.class),
+                SearchIncludeBinding.bind(views[11]), castView(views[12], TextView.class));
+    }
+
+    /**
+     * Casts a view that was found by its id. A view of another class throws a ClassCastException
+     * naming that id and both classes.
+     */
+    @NonNull
+    private static <T extends View> T castView(@NonNull View view, @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Wrong view class for ID: " + view.getResources().getResourceName(view.getId())
+                    + " (expected " + type.getName() + ", found " + view.getClass().getName() + ")");
+        }
+        return type.cast(view);
     }
 }
